A single pop-up entry that cannot be parsed makes the whole activity update fail: the chartlets and all the other pop-ups are lost. When the data come from the room socket, later updates of that type are lost too, even after activities are requested again. One bad entry should cost only itself, and a new request after a socket failure should receive data again.

In `dispatch`, the whole `popupList` is converted with one `map` before the loop over `pages.values` starts. Gson throws a `JsonSyntaxException` when an entry has the wrong shape, for example an object where `PopupActivitiesBean` expects a string. Nothing around the `map` catches it, so the exception leaves `dispatch` before any page receives its chartlets or pop-ups. An entry that is a plain JSON null does not throw there, but it yields a null bean, which would probably fail later when its fields are read.

On the socket path the damage lasts longer. `dispatch` runs inside the `onNext` lambda of the subscription, and RxJava answers an exception from that lambda by disposing the upstream and calling the error handler. The handler only logs, so the id stays in `socketTypeIds`. When `getActivitiesSocketData` is called again with the same `typeId`, `socketTypeIds.add(id)` returns false and no new subscription is made. The request still goes out, but nothing in this method listens for the answer.

I want to fix both halves, because neither covers the other. Parsing each entry on its own keeps a bad pop-up from reaching the subscription at all, but `getRemoteContentValue` runs in the same lambda and may throw as well, and the stream itself can fail. Giving the id back in the error handler covers those cases. Resubscribing automatically with `retry` would be an alternative, but it could loop if the source fails immediately, whereas the next explicit request is a natural point to subscribe again. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so that programming errors still surface in the error handler.

Take a socket message with three pop-ups for `typeId` "1570", the second of them malformed. Today no page gets an event from it, 1570 remains in `socketTypeIds`, and a second call with "1570" adds no subscription. With the change, the second entry is logged and skipped, the first and third go on in the server's order, and the subscription stays alive. If the content of a message makes `getRemoteContentValue` throw instead, that message is still lost, but 1570 leaves the set and the next call with "1570" subscribes afresh. For a list in which every entry parses, the resulting pairs are the same as before, each with its JSON beside the bean.

Removing the id cannot produce two live subscriptions, because the error handler runs only once its own subscription has ended. The ended disposable stays in `compositeDisposable` until that is cleared, which is harmless. A test should send a list with one malformed entry and one null entry between good ones, and check that the chartlets and the good pop-ups still arrive. A second test should make the socket stream fail, repeat the request with the same id, and check that a following message is delivered exactly once.

@@ -30,6 +30,7 @@
 import cn.v6.v6library.webview.PopupWebView
 import com.common.bus.BaseEvent
 import com.common.bus.V6RxBus
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -153,12 +154,19 @@
         // A null or non-numeric typeId, such as "abc", returns before subscribing or sending
         // anything.
         val id = typeId?.toIntOrNull() ?: return
-        // add is false for an id already held, so a repeat call only sends the request again.
+        // add is false for an id already held, so while its subscription lives a repeat call only
+        // sends the request again.
         if (socketTypeIds.add(id)) {
             compositeDisposable.add(TcpPipeBus.getInstance().filterObservable(listOf(id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dispatch(it.getRemoteContentValue(ActivitiesBean::class.java), SOURCE_SOCKET) },
-                            { LogUtils.e(TAG, "getActivitiesSocketData--->${it.message}") }))
+                            {
+                                // Any error ends the subscription, even one thrown while a message
+                                // is handled, so the id is given back and the next call subscribes
+                                // again.
+                                socketTypeIds.remove(id)
+                                LogUtils.e(TAG, "getActivitiesSocketData--->${it.message}")
+                            }))
         }
         // Sent on every call, null rUid and init as empty strings; the reply is only logged, since
         // the data come through the subscription above.
@@ -178,8 +186,16 @@
         LogUtils.d(TAG, "dispatch--->source==$source activities==$activities")
         // Null data change nothing, so pages keep their last chartlets.
         if (activities == null) return
-        // Each pop-up is read once, and kept with the JSON the server sent.
-        val popups = activities.popupList.orEmpty().map { it to JsonParseUtils.getGson().fromJson(it, PopupActivitiesBean::class.java) }
+        // Each pop-up is read once, and kept with the JSON the server sent. A null entry or one that
+        // cannot be parsed is left out, so it costs neither the chartlets nor the other pop-ups.
+        val popups = activities.popupList.orEmpty().mapNotNull { json ->
+            try {
+                JsonParseUtils.getGson().fromJson(json, PopupActivitiesBean::class.java)?.let { json to it }
+            } catch (e: JsonParseException) {
+                LogUtils.e(TAG, "dispatch--->popup==$json error==${e.message}")
+                null
+            }
+        }
         pages.values.forEach { page ->
             if (page.chartletSource == source) {
                 val chartlets = activities.chartletList.orEmpty().filter { it.pageClass == page.pageType }
